Every request through the ads API client does more JSON work than it needs. The outgoing body is written to text by Gson, parsed again by org.json just to add the package name, and written out a second time. Each reply is read in full by Gson, read in full again by org.json to find the data field, and that field is printed back to text so Gson can parse it a third time. These requests are frequent, so each one should build its body once and parse its reply once.

Visible results must stay the same: the callbacks, the fields sent and the parsed types. There are two exceptions. The request text may differ in escaping and number formatting while still being equivalent JSON. A body that is not a JSON object still fails, but with different message wording.

Every call to requestAsync that passes its argument checks ends in handleRequest on a pool thread, and that path runs for every ad slot request the app makes. Right now the request side makes three trips. handleRequest calls gson.toJson on the body. postJson then feeds that string into new JSONObject only so it can put app_package_name, and calls bodyObj.toString to get text again. For a body that serializes to {"id":3}, Gson writes that text, org.json scans it into a map, and org.json writes {"id":3,"app_package_name":"…"}. Only the last step is needed to put bytes on the wire.

The reply side is worse. gson.fromJson(postResponseBody, ResponseBean.class) scans the whole reply to read code and message. On code 1, extractData builds a new JSONObject from the same full text, so the text is scanned a second time. getString then prints the nested data value back out as a string, and the loop over the callback's methods hands that string to gson.fromJson for a third scan. Take a reply like {"code":1,"message":"ok","data":{"slot_id":"a1","width":320}}. The envelope is parsed twice, and the data object is parsed by org.json, serialized and parsed again by Gson. Two parsers and three passes produce one small object.

The fix I want keeps everything in Gson's tree model, because Gson is already the deciding parser here. For the request, handleRequest calls gson.toJsonTree on the body, or uses an empty JsonObject when the body is null, as the "{}" case did before. postJson then takes that JsonObject, calls addProperty for app_package_name and calls gson.toJson on the tree once. addProperty on an existing key replaces its value, just as put did, so a body that already carries app_package_name is still overwritten and not duplicated. The object passed in is a fresh tree built by toJsonTree, so mutating it inside postJson cannot reach the caller's object. postJson is private, so changing its parameter from String to JsonObject touches nobody outside the class, and its JSONException clause goes away.

For the reply, I parse the text once with gson.fromJson(postResponseBody, JsonElement.class), then map the envelope from the tree with gson.fromJson(responseTree, ResponseBean.class). The fromJson overload that takes a string is lenient, exactly as the current call to ResponseBean is, so replies that are accepted today are still accepted. extractData now takes the tree and returns the data element, or null when the reply is not an object or has no data key. That matches the old has("data") check returning null. The method loop then hands the element to a small parseData helper instead of a string.

I considered two other approaches. One is to keep the string and just skip org.json by reading data with a second Gson string parse. That still scans the envelope twice and still prints data back to text. The other is to stream the body straight into Gson from response.body().charStream(). The empty-reply check needs the string first, though, and that path calls onFailure on the worker thread for a null or empty reply, which I want to leave alone. Parsing one string into one tree removes almost all the repeated work without touching either of those behaviours.

The subtle case is a data field that holds a string. Today getString returns the string's contents, not its quoted form, and Gson then parses those contents as JSON text. So data "{\"slot_id\":\"a1\"}" becomes a Slot, and data "abc" reaches gson.fromJson("abc", type). parseData keeps this. When the element is a string primitive, it calls gson.fromJson on getAsString. Any other value, such as an object, array, number, boolean or null, is read directly with gson.fromJson(element, type).

The empty check needs the same care. TextUtils.isEmpty(data) was true only when the field was missing or was an empty string. An object prints as at least "{}", and numbers and booleans are never empty. isEmptyData therefore returns true for a null element or an empty string primitive, and false otherwise. Both cases still call onFailure with "request fail" from the worker thread, as now.

A JSON null in data probably came out of org.json's getString as the text "null", and Gson turns that into a null result. The new path gives gson.fromJson a JsonNull element, which also yields null, so onSuccess(null) is still what such a reply produces. A reply that is literally null, or only whitespace, still leaves responseBean null and fails the same way on getCode, since the tree parse returns JsonNull or null and mapping that to ResponseBean yields null.

One failure path moves. Today, if the body serializes to something other than an object, such as a plain string or a list, new JSONObject throws JSONException inside the try, and onFailure runs through ThreadUtils with org.json's message. In the new code, toJsonTree gives a non-object element. Inside the try I throw a JsonParseException with the text "request body is not a JSON object", which the same catch sends to onFailure on the main thread. The outcome is the same and only the message wording differs. I keep toJsonTree itself outside the try, where toJson was, so an exception thrown while serializing the body still behaves as it does today.

The catch clause shrinks to IOException | JsonParseException. Nothing in the try can throw JSONException any more, and Java refuses to compile a catch for a checked exception that cannot be thrown, so it has to go. The two org.json imports go with it, and JsonElement and JsonObject are imported from Gson. A reply that Gson accepts but org.json would have rejected no longer fails in extractData. That is a narrowing of failures, and Gson was already the parser that decided success.

A caller could notice one change on the wire. org.json rewrote the text it produced: it escaped "/" as "\/", undid Gson's HTML-safe escapes such as \u003c, and wrote whole doubles like 1.0 as 1. Once org.json is out of the path, the body goes out as Gson writes it. The field names and values are the same, and any JSON parser reads the two forms as equal values, so I expect the backend to see no difference. Still, the text is not byte-for-byte identical, and I say so in the task.

Comments need mending. The file header says handleRequest serializes and postJson adds the package name. The postJson comment talks about put. The extractData comment describes getString's text round trip. The catch comment lists JSON errors. Each of these is rewritten to describe the tree flow, and the Javadoc for postJson and extractData drops the JSONException lines.

Tests should pin down the following. A body {"id":3} reaches the server with id and exactly one app_package_name. A body that already has app_package_name has it overwritten. A null body is sent as an object holding only the package name. A nested data object and a data string holding JSON text both parse into the callback's type. An empty data string and a missing data key both end in onFailure with "request fail". A non-object body such as a bare string ends in onFailure instead of throwing. The existing check that a null callback throws IllegalArgumentException still applies, because requestAsync is untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON requests to the ads backend and turns the replies into callback results. requestAsync
- * checks its arguments and hands handleRequest to ThreadPoolManager. handleRequest serializes the
- * body with Gson, and postJson adds the app package name and sends it. A reply with code 1 has its
- * data field parsed into the type that the callback's success method takes. Results and most
+ * checks its arguments and hands handleRequest to ThreadPoolManager. handleRequest turns the body
+ * into a Gson tree, and postJson adds the app package name, writes the tree out once and sends it.
+ * The reply is parsed once into a tree, and a reply with code 1 has its data field read from that
+ * tree into the type that the callback's success method takes. Results and most
  * failures are posted to the main thread through ThreadUtils. fetchUrl is a separate blocking GET
  * that returns the raw body.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zh.pocket.api.RequestCallback;
 import com.zh.pocket.api.ResponseBean;
@@ -23,9 +26,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * HTTP API客户端，提供与后端API交互的功能
@@ -71,20 +71,20 @@
      * 发送POST请求，自动添加应用包名到请求体中
      * 
      * @param url 请求URL路径
-     * @param jsonBody JSON格式的请求体
+     * @param bodyObj JSON对象形式的请求体，会被直接加入包名
      * @return 服务器响应的字符串，响应体为空时返回null
      * @throws IOException 网络请求异常
-     * @throws JSONException JSON处理异常
-     */
-    private String postJson(String url, String jsonBody)
-            throws IOException, JSONException {
-        // 解析并添加应用包名到请求体
-        JSONObject bodyObj = new JSONObject(jsonBody);
-        // Every request body gains an app_package_name field; put overwrites an existing field of
-        // that name.
+     */
+    private String postJson(String url, JsonObject bodyObj)
+            throws IOException {
+        // 添加应用包名到请求体
+        // The package name goes straight into the Gson tree, so the body is written to text only
+        // once instead of being serialized, parsed again and serialized a second time.
+        // Every request body gains an app_package_name field; addProperty overwrites an existing
+        // field of that name.
         String appPackageName = AppUtils.getPackageName(AppContext.getContext());
-        bodyObj.put("app_package_name", appPackageName);
-        jsonBody = bodyObj.toString();
+        bodyObj.addProperty("app_package_name", appPackageName);
+        String jsonBody = gson.toJson(bodyObj);
 
         RequestBody body = RequestBody.create(jsonBody, jsonMediaType);
         // url is a path appended to the backend base AdConfigs.BASE_URL, not a full address.
@@ -133,28 +133,36 @@
      * @param callback 回调接口
      */
     private void handleRequest(final Object jsonBody, final String url, final RequestCallback callback) {
-        String requestBody;
-        // A null body is sent as an empty JSON object, which postJson then fills with the package
-        // name.
+        JsonElement requestTree;
+        // The body stays a Gson tree until postJson writes it out once. A null body starts as an
+        // empty JSON object, which postJson then fills with the package name.
         if (jsonBody != null) {
-            requestBody = gson.toJson(jsonBody);
+            requestTree = gson.toJsonTree(jsonBody);
         } else {
-            requestBody = "{}";
+            requestTree = new JsonObject();
         }
         try {
-            String postResponseBody = postJson(url, requestBody);
+            // Only an object can carry the package name, so any other body still ends in
+            // onFailure.
+            if (!requestTree.isJsonObject()) {
+                throw new JsonParseException("request body is not a JSON object");
+            }
+            String postResponseBody = postJson(url, requestTree.getAsJsonObject());
             // An empty or null reply fails at once, and onFailure is called on the worker thread
             // rather than through ThreadUtils.
             if (TextUtils.isEmpty(postResponseBody)) {
                 callback.onFailure(new Throwable("request fail"));
                 return;
             }
-            ResponseBean responseBean = gson.fromJson(postResponseBody, ResponseBean.class);
+            // The reply text is parsed once; the envelope and the data field are both read from
+            // the same tree.
+            JsonElement responseTree = gson.fromJson(postResponseBody, JsonElement.class);
+            ResponseBean responseBean = gson.fromJson(responseTree, ResponseBean.class);
             // Only code 1 counts as success; any other code passes the server's message to
             // onFailure.
             if (responseBean.getCode() == 1) {
-                String data = extractData(postResponseBody);
-                if (TextUtils.isEmpty(data)) {
+                JsonElement data = extractData(responseTree);
+                if (isEmptyData(data)) {
                     callback.onFailure(new Throwable("request fail"));
                     return;
                 }
@@ -172,34 +180,64 @@
                             // Object类型，无法判断类型。跳过
                             continue;
                         }
-                        final Object resultBean = gson.fromJson(data, parameterTypes[0]);
+                        final Object resultBean = parseData(data, parameterTypes[0]);
                         ThreadUtils.runOnMainThread(() -> callback.onSuccess(resultBean));
                     }
                 }
             } else {
                 ThreadUtils.runOnMainThread(() -> callback.onFailure(new Throwable(responseBean.getMessage())));
             }
-        } catch (IOException | JSONException | JsonParseException e) {
-            // Network, JSON and parse errors reach onFailure carrying only their message.
+        } catch (IOException | JsonParseException e) {
+            // Network errors and Gson parse errors, including a body that is not a JSON object,
+            // reach onFailure carrying only their message.
             ThreadUtils.runOnMainThread(() -> callback.onFailure(new Throwable(e.getMessage())));
         }
     }
 
     /**
-     * 从响应JSON中提取data字段
+     * 从已解析的响应JSON中提取data字段
      * 假设响应格式为 {"data": ...}
      *
-     * @param response 完整的响应JSON字符串
+     * @param response 已解析的完整响应JSON
      * @return data字段的内容，如果不存在则返回null
-     * @throws JSONException JSON解析异常
-     */
-    private String extractData(String response) throws JSONException {
-        // getString returns a nested object or array as its JSON text, which Gson then parses.
-        JSONObject dataObject = new JSONObject(response);
-        if (dataObject.has("data")) {
-            return dataObject.getString("data");
+     */
+    private JsonElement extractData(JsonElement response) {
+        // The field is taken from the tree already built for the envelope, so a nested object or
+        // array reaches Gson without being printed back to text and parsed again.
+        if (response != null && response.isJsonObject()) {
+            return response.getAsJsonObject().get("data");
         }
         return null;
+    }
+
+    /**
+     * 判断data字段是否为空：字段不存在或为空字符串
+     *
+     * @param data data字段的内容
+     * @return 为空时返回true
+     */
+    private boolean isEmptyData(JsonElement data) {
+        if (data == null) {
+            return true;
+        }
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && TextUtils.isEmpty(data.getAsString());
+    }
+
+    /**
+     * 将data字段解析为目标类型
+     *
+     * @param data data字段的内容
+     * @param type 目标类型
+     * @return 解析结果
+     */
+    private Object parseData(JsonElement data, Class<?> type) {
+        // A data field holding a string keeps its old meaning: the string itself is read as JSON
+        // text. Any other value is read straight from the tree.
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(data.getAsString(), type);
+        }
+        return gson.fromJson(data, type);
     }
 
     /**
